Saving a service's hidePromo and autoLogin flags only announces success today. When the request fails, no event goes out. A settings screen that flipped a toggle before sending has no way to learn that the server kept the old value, so the switch keeps showing a state that was never stored.

A failed, non-cancelled request should send its own event, "attributesSetFailed", carrying the service name and the attempted attributes, so listeners can roll back. Success must still send "attributesSetResult" as before, and a cancelled request should still send nothing.

Today the request is built in run from the service name and the two flags of the ServiceAttributes object. processResponse lets the base class parse the reply and then calls throwOnError. onResponseComplete first defers to the superclass, then checks one condition: mError must be null and the call must not be cancelled. Only then does it build a ServiceEvent of type "attributesSetResult", set the service name and attributes on it, and dispatch it. There is no else branch. If mError is set, which is probably what happens when throwOnError throws or the transport fails, the method returns quietly.

This is a gap that follows from the file's own job. Changing an attribute is nearly always a reaction to a user touching a control. The natural way to write that control is optimistic: flip the switch, send the request, and rely on the result. With only a success event, a listener cannot tell a failure apart from a reply that is still on its way. It has to either run its own timeout or leave the control showing a value the server rejected. The missing information sits right here in onResponseComplete, where mError is already being checked, so the transaction is the natural place to report it.

I want a second event type for the failure case. I do not want to reuse "attributesSetResult" with some marker, because every listener for that type treats it as success today. Making those listeners inspect a new field would quietly change what the existing event means. A separate type keeps current subscribers exactly as they are. Only code that registers for the new name sees failures. I considered putting the error itself on the event, but the only ServiceEvent calls this file already makes are the two-argument constructor, with null as the second argument, and the two setters. I will not guess at other members. The service name and the attempted attributes are enough for a listener to roll back: it knows which service it touched and which values did not stick.

Cancellation stays silent. A cancelled transaction was abandoned on purpose by whoever started it, and that caller already knows not to wait for a result. Sending a failure event then would make listeners undo changes the user may have made on purpose. So the method now returns right after the superclass call when cancelled is true. After that it picks the success or the failure event based on mError alone. On the success path this gives exactly the same event as before, with the same type string, service name and attributes object, dispatched under the same conditions.

Building the event now happens in two branches. I am moving the three lines that create it and set the name and attributes into a small private helper that takes the event type. That way both events are filled in the same way, and a later change to the payload cannot reach one branch and miss the other. I am also adding the two type strings as public constants next to the URL constants, so listeners can register against them instead of copying literals. The success constant keeps the value "attributesSetResult", so existing listeners that use the literal keep working.

Two comments need fixing. The header comment says onResponseComplete dispatches "attributesSetResult" under the success condition and says nothing more. It has to describe the failure event and state that a cancelled call sends nothing. The constructor comment says "the event later carries this same object". With two possible events it should say that either event carries the same reference. The warning about the caller changing the object in the meantime now matters more: a listener rolling back after a failure reads the flags from that object. If the caller has already changed them, the rollback is computed from the wrong values.

Take an example. The caller passes hidePromo true and autoLogin false for a service, and the server answers with an error. Under the present lines, run sends "...&hidePromo=1&autoLogin=0", processResponse throws through throwOnError, mError is probably non-null, and onResponseComplete dispatches nothing. Under the new lines the request is the same, but onResponseComplete dispatches an "attributesSetFailed" event. Its service name is the one passed in, and its attributes object still reports hidePromo true and autoLogin false, so a listener knows which values did not stick. If the same request succeeds, both versions dispatch one "attributesSetResult" event with identical contents. If the caller cancels, both versions dispatch nothing.

Nothing about the request changes. The query string, the parameter names, the 1/0 encoding and the fact that hidePromoTimestamp is not sent all stay as they are, so the server sees exactly what it sees today. The only change a caller can notice is the extra event on failure. Code that never registers for "attributesSetFailed" behaves exactly as before.

A test should pin down three cases through onResponseComplete. With mError null and cancelled false, exactly one event of type "attributesSetResult" goes out, carrying the given name and the same attributes reference. With mError set and cancelled false, exactly one "attributesSetFailed" event goes out with the same name and reference, and no success event. With cancelled true, nothing is dispatched whatever mError holds.

@@ -3,7 +3,9 @@
  * success, broadcasts them. The caller hands in a ServiceAttributes object, and run turns its two
  * flags into 1 or 0 query values. processResponse runs the base parsing and then throwOnError.
  * onResponseComplete dispatches an "attributesSetResult" event when mError is null and the call
- * was not cancelled.
+ * was not cancelled, and an "attributesSetFailed" event carrying the same service name and
+ * attributes when mError is set and the call was not cancelled, so listeners can roll back a
+ * value they showed ahead of the request. A cancelled call dispatches nothing.
  */
 package com.garrobex.mobile.transactions.service;
 
@@ -28,15 +30,18 @@
                                                                      .getBaseApiUrl()
                                                                      + SET_SERVICE_ATTRIBUTE_METHOD;
 
+    public static final String  ATTRIBUTES_SET_RESULT_EVENT  = "attributesSetResult";
+    public static final String  ATTRIBUTES_SET_FAILED_EVENT  = "attributesSetFailed";
+
     private String              mServiceName;
     private ServiceAttributes   mAttributes;
 
     public SetServiceAttributes(String serviceName, ServiceAttributes attribs)
     {
         mServiceName = serviceName;
-        // Only the reference is kept, so attribs must be non-null before run. The event later
+        // Only the reference is kept, so attribs must be non-null before run. Either event later
         // carries this same object, so changes the caller makes to it in the meantime show up
-        // there.
+        // there, including in the values a listener reads to roll back after a failure.
         mAttributes = attribs;
     }
 
@@ -76,13 +81,30 @@
     {
         super.onResponseComplete(cancelled);
 
+        // A cancelled call was abandoned on purpose, so neither outcome is reported.
+        if (cancelled)
+        {
+            return;
+        }
+
         // Success rests on mError and the cancelled flag alone; no status code is compared here.
-        if (mError == null && !cancelled)
+        if (mError == null)
         {
-            ServiceEvent result = new ServiceEvent("attributesSetResult", null);
-            result.setServiceName(mServiceName);
-            result.setServiceAttributes(mAttributes);
-            mEventManager.dispatchEvent(result);
+            mEventManager.dispatchEvent(createEvent(ATTRIBUTES_SET_RESULT_EVENT));
+        }
+        else
+        {
+            // Listeners that flipped a control ahead of the request read the attempted values
+            // from this event and restore the previous ones.
+            mEventManager.dispatchEvent(createEvent(ATTRIBUTES_SET_FAILED_EVENT));
         }
     }
+
+    private ServiceEvent createEvent(String type)
+    {
+        ServiceEvent event = new ServiceEvent(type, null);
+        event.setServiceName(mServiceName);
+        event.setServiceAttributes(mAttributes);
+        return event;
+    }
 }
